The delete tests for presentation kits and their assets only check the boolean each delete returns. They never look at what is left in storage. A facade that reports success without removing anything would pass, and so would one that wipes a whole kit to remove one asset. The "not exists" cases also run with nothing linked, so they cannot catch a delete that removes the wrong data.

Cleanup has a gap too. tearDown removes kits only after the base class has torn down, when the helper and its session may no longer be usable. The deletes should be verified, and cleanup should reliably run.

Every delete test here follows one pattern. The data is stored through the helper, one facade delete is called, and the test asserts on the returned boolean. testDeleteLocalKitIfExists asserts `result` is true and stops. testDeleteAssetFromLocalPresentationKitIfExists and testDeleteAssetFromAllLocalPresentationKitsIfExists do the same with `isRemoved`. The comment in the all-kits test even says that whether both links are gone is not checked. The boolean is only a claim by the facade, and the tests accept it without looking at storage.

The negative cases are weaker still. testDeleteLocalKitIfNotExists runs against a table that tearDown has just emptied. testDeleteAssetFromLocalPresentationKitIfNotExists and its all-kits sibling store a kit with no documents linked at all. A delete that matched the wrong row, or ignored the id and cleared everything, would still return false and pass. There is nothing there for it to damage.

The cleanup in tearDown has the opposite ordering problem. It calls super.tearDown() first and only then calls facadeTestCaseHelper.deleteAllPresentationkits(). SavoTest is probably built on the Android test case base. That base tears down the context and, in its usual form, scrubs the subclass's instance fields to null. If so, the helper is already unusable or null by the time the cleanup line runs. The result is either an exception in tearDown or kits that stay behind. Those leftover kits would inflate the counts in testGetAllPresentationKitsIfKitsExists and testGetAllLocalPresentationKits, which is exactly what the comment in tearDown says it prevents.

For tearDown, I move the deletion before the base class teardown and wrap it in try/finally so that super.tearDown() still runs if the cleanup throws. I considered just swapping the two statements. That would let a failing cleanup skip the base teardown and leak state in a different way. The finally keeps both guarantees. The comment stays but now also says why the order matters.

For kit deletion, the helper already offers getPresentationKitWithId, and testLocalKitCreation uses it to prove a row exists. After a successful delete I use it to assert the kit is no longer found. I also call deletePresentationKit a second time with the same id and expect false, because a repeated delete of a removed kit must behave like the unknown-id case. In testDeleteLocalKitIfNotExists I first store a real kit, delete a random UUID, and then assert the stored kit is still found. The test then proves both that false is returned and that nothing unrelated was touched.

For asset deletion, I read back through presentationKitFacade.getAssetsInLocalKit. testGetAssetsInLocalKit already relies on that method to count linked documents. I considered asserting an empty list after removing the only linked document. But no existing test shows what getAssetsInLocalKit returns for a kit with no assets, whether an empty list or null. A test built on that guess could fail for the wrong reason. Instead I link a second document that is not deleted, so the expected result is a non-null list of size 1. That also makes the check sharper. A size of 0 reveals a facade that clears the whole kit, and a size of 2 reveals one that removed nothing. The comment about keying by the kit's unique id and getId stays true, and I extend it to explain the extra document.

Take the local asset case as an example. The kit has `document` and `otherDocument` linked, and the delete targets document.getId(). Today, a facade that returns true without touching storage passes. Under the new lines getAssetsInLocalKit then yields 2 and assertEquals(1, …) fails. A facade that removes every link also passes today but yields 0 under the new lines and fails. Only a correct single-link removal gives 1.

The all-kits test gets the same treatment. Each kit gets its own extra document besides the shared one. After deleteAssetFromAllLocalPresentationKits on the shared document's id, both kits must report exactly one asset. For example, kit1 holds {document, otherDocument1} and kit2 holds {document, otherDocument2}. A correct facade leaves 1 and 1. A facade that only cleans the first matching kit leaves 1 and 2 and now fails, though today it passes. The comment that admitted the gap is replaced by one that describes the check.

The two not-exists asset tests now link one real document before deleting a random UUID. The expectations are false from the facade and still one asset in the kit. The random id cannot collide with a stored document, and the existing comments already state that premise. So a drop to zero can only mean the facade deleted something it should not have.

I assert the expected value first in the new assertEquals calls, (1, assets.size()), so failure messages read correctly. I leave the existing reversed calls in other tests alone, since they are outside this purpose. I also drop the stray blank line before the closing brace of the local delete test, because that method body is being rewritten anyway.

Some edge cases need care. addDocumentToKit is already used with the same Document in two kits, so linking the shared document twice is established usage. The extra documents are created with createDocument, so they have their own ids and do not collide with the one being removed. tearDown only removes presentation kits, not documents. None of the new assertions count documents outside a specific kit, so stray documents from earlier tests cannot affect them.

Nothing outside this test class changes. No facade or helper method is added, only ones the file already calls are used, and no existing assertion is loosened. Every earlier check still runs in the same order, with further checks placed after it. If any of these new assertions fail against the current facade, that exposes a real defect in delete handling that the old tests could not see.

@@ -72,14 +72,23 @@
         facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit);
         boolean result = presentationKitFacade.deletePresentationKit(getContext(), presentationKit.getUniqueId());
         assertTrue(result);
+        // A true result alone does not show that the row is gone, so the kit is looked up again by
+        // its unique id and must no longer be found; deleting it a second time must report false.
+        assertNull(facadeTestCaseHelper.getPresentationKitWithId(presentationKit.getUniqueId()));
+        assertFalse(presentationKitFacade.deletePresentationKit(getContext(), presentationKit.getUniqueId()));
     }
 
     public void testDeleteLocalKitIfNotExists() {
+        // A stored kit is present so that a delete with an unknown id cannot pass merely because
+        // the table is empty; that kit must stay untouched.
+        PresentationKit presentationKit = facadeTestCaseHelper.createPresentationKit();
+        facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit);
         // A freshly generated UUID cannot match any stored kit, so false is expected rather than
         // an exception.
         String kitUniqueId = UUID.randomUUID().toString();
         boolean result = presentationKitFacade.deletePresentationKit(getContext(), kitUniqueId);
         assertFalse(result);
+        assertNotNull(facadeTestCaseHelper.getPresentationKitWithId(presentationKit.getUniqueId()));
     }
 
     public void testGetPresentationKitIfKitExists() {
@@ -129,44 +138,72 @@
     public void testDeleteAssetFromLocalPresentationKitIfExists() {
         PresentationKit presentationKit = facadeTestCaseHelper.createPresentationKit();
         Document document = facadeTestCaseHelper.createDocument();
+        Document otherDocument = facadeTestCaseHelper.createDocument();
         facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit);
         // The document is linked by the kit's unique id, and the delete below is keyed by that id
-        // plus the document's getId.
+        // plus the document's getId. A second document stays linked so that the check below can
+        // tell a single removed asset from a cleared kit or an untouched one.
         facadeTestCaseHelper.addDocumentToKit(presentationKit.getUniqueId(), document);
+        facadeTestCaseHelper.addDocumentToKit(presentationKit.getUniqueId(), otherDocument);
         boolean isRemoved = presentationKitFacade.deleteAssetFromLocalPresentationKit(getContext(), presentationKit.getUniqueId(), document.getId());
         assertTrue(isRemoved);
-
+        ArrayList<Document> assets = presentationKitFacade.getAssetsInLocalKit(getContext(), presentationKit.getUniqueId());
+        assertNotNull(assets);
+        assertEquals(1, assets.size());
     }
 
     public void testDeleteAssetFromLocalPresentationKitIfNotExists() {
         PresentationKit presentationKit = facadeTestCaseHelper.createPresentationKit();
-        facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit);
-        // A random document id is not in the kit, so the delete is expected to report false.
+        Document document = facadeTestCaseHelper.createDocument();
+        facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit);
+        facadeTestCaseHelper.addDocumentToKit(presentationKit.getUniqueId(), document);
+        // A random document id is not in the kit, so the delete is expected to report false and
+        // leave the linked document in place.
         String documentId = UUID.randomUUID().toString();
         boolean isRemoved = presentationKitFacade.deleteAssetFromLocalPresentationKit(getContext(), presentationKit.getUniqueId(), documentId);
         assertFalse(isRemoved);
+        ArrayList<Document> assets = presentationKitFacade.getAssetsInLocalKit(getContext(), presentationKit.getUniqueId());
+        assertNotNull(assets);
+        assertEquals(1, assets.size());
     }
 
     public void testDeleteAssetFromAllLocalPresentationKitsIfExists() {
         PresentationKit presentationKit1 = facadeTestCaseHelper.createPresentationKit();
         PresentationKit presentationKit2 = facadeTestCaseHelper.createPresentationKit();
         Document document = facadeTestCaseHelper.createDocument();
+        Document otherDocument1 = facadeTestCaseHelper.createDocument();
+        Document otherDocument2 = facadeTestCaseHelper.createDocument();
         facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit1);
         facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit2);
         facadeTestCaseHelper.addDocumentToKit(presentationKit1.getUniqueId(), document);
-        // The same document is linked into two kits; the facade is expected to return true.
-        // Whether both links are gone is not checked.
+        facadeTestCaseHelper.addDocumentToKit(presentationKit1.getUniqueId(), otherDocument1);
+        // The same document is linked into two kits, each of which also holds a document of its
+        // own; the facade is expected to return true and leave exactly that own document in each.
         facadeTestCaseHelper.addDocumentToKit(presentationKit2.getUniqueId(), document);
+        facadeTestCaseHelper.addDocumentToKit(presentationKit2.getUniqueId(), otherDocument2);
         boolean isRemoved = presentationKitFacade.deleteAssetFromAllLocalPresentationKits(getContext(), document.getId());
         assertTrue(isRemoved);
+        ArrayList<Document> assets1 = presentationKitFacade.getAssetsInLocalKit(getContext(), presentationKit1.getUniqueId());
+        ArrayList<Document> assets2 = presentationKitFacade.getAssetsInLocalKit(getContext(), presentationKit2.getUniqueId());
+        assertNotNull(assets1);
+        assertNotNull(assets2);
+        assertEquals(1, assets1.size());
+        assertEquals(1, assets2.size());
     }
 
     public void testDeleteAssetFromAllLocalPresentationKitsIfNotExists() {
         PresentationKit presentationKit = facadeTestCaseHelper.createPresentationKit();
-        facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit);
+        Document document = facadeTestCaseHelper.createDocument();
+        facadeTestCaseHelper.insertOrUpdatePresentationKit(presentationKit);
+        facadeTestCaseHelper.addDocumentToKit(presentationKit.getUniqueId(), document);
+        // A random document id is linked nowhere, so false is expected and the linked document
+        // must stay in the kit.
         String documentId = UUID.randomUUID().toString();
         boolean isRemoved = presentationKitFacade.deleteAssetFromAllLocalPresentationKits(getContext(), documentId);
         assertFalse(isRemoved);
+        ArrayList<Document> assets = presentationKitFacade.getAssetsInLocalKit(getContext(), presentationKit.getUniqueId());
+        assertNotNull(assets);
+        assertEquals(1, assets.size());
     }
 
     public void testGetAssetsInLocalKit() {
@@ -207,10 +244,14 @@
 
     @Override
     protected void tearDown() throws Exception {
-        super.tearDown();
-        // Every presentation kit stored during the test is removed so the size assertions in later
-        // tests start from none.
-        facadeTestCaseHelper.deleteAllPresentationkits();
+        try {
+            // Every presentation kit stored during the test is removed so the size assertions in
+            // later tests start from none. This runs before the base class tears down, while the
+            // helper and its session are still usable.
+            facadeTestCaseHelper.deleteAllPresentationkits();
+        } finally {
+            super.tearDown();
+        }
     }
 
 
